The sign-up tests only ever walk the division, district, thana and union spinners once, top-down, on a fresh form. Nothing checks what happens when someone changes the address after having picked it. A member could end up registered with a district or thana left over from an earlier division, and no test would notice. I want cases that re-pick the address: walk the cascade for one division, then change it. They should confirm that the lower lists are replaced and that a stale district blocks submission. They should also confirm that the member is stored with the final choice.

Today the address cascade is only exercised through `fillForm`, which always picks Dhaka, Dhaka, Dhanmondi and Ward 14. It runs four `pick` calls in a row, and a comment says they must go top-down. `formChecksEachFieldInTurnBeforeAnyOtpIsSent` is the only other place that picks from the address spinners. It picks Chattogram, Cox's Bazar and Ramu, one at a time, with a submit in between. Both walks start from an untouched form, so every lower spinner is still empty or holds its placeholder when the one above it is picked.

The screen has to handle a second case properly: a user who has already filled the whole address and then changes the division. The district, thana and union that were picked for the old division no longer belong to it. If the screen kept them, the submit would pass the address checks and register a member with an address that does not exist. No test covers that path, so a regression there would go unnoticed.

The helpers already support a second walk. `pick` settles first, so the spinner holds whatever list the last load left in it, and then it selects every matching entry. Its wait for the next spinner, `n.getCount() > 1`, is met at once on a re-pick because the lower list is already full from the first walk. That wait alone would prove nothing. The `settle()` that follows it still idles until no new request arrives within a 250 ms window, so the reload that the new selection starts finishes before the assertion runs. I can therefore re-pick with the existing `pick` and trust that the lower lists are fresh afterwards.

What I lack is a way to look at a whole list. `pick` only asserts on the selected item. To show that a list was replaced, I need to ask whether an entry from the first walk is still there. I will add a small `entries` helper that reads the texts of every item in a spinner, in order. It uses the same `String.valueOf(s.getItemAtPosition(i))` that `pick` uses, so an entry counts as present exactly when `pick` could find and choose it. That needs `java.util.List` and `java.util.ArrayList`, which become the only new imports.

I also want the four-step walk in one place, so a test can take a different address without copying `fillForm`'s lines. A `pickAddress` helper takes the division, district, thana and union and runs the picks top-down. A null union stops at the thana, which matches what the form test does when it leaves the union unpicked. `fillForm` then calls it with the Dhaka values. Its picks and their order stay exactly as they are, so the three existing tests that use it keep their behaviour. Its comment changes to say that the walk is top-down, because the individual picks now live in the helper. I could have given `fillForm` four more parameters instead. That would touch every caller for a case only the new tests need, and the new tests also want to walk part of the cascade before `fillForm` runs, which the helper allows directly.

The first new case walks Chattogram, Cox's Bazar and Ramu with no union. It asserts that the district list contains "Cox's Bazar" and the thana list contains "Ramu", and then calls `fillForm`, which walks the Dhaka address over the top. After that, "Cox's Bazar" must be gone from the district list and "Ramu" from the thana list. The case then submits, enters the mailed OTP and waits for the success dialog. It finally checks that the stored member's union is "1111", the value the existing happy-path test already pins for the "Ward 14" pick. With today's lines, this scenario cannot be written without repeating the picks by hand, and nothing would notice a stale district.

The second case covers the opposite ordering. It fills the whole Dhaka form and then changes only the division to Chattogram. A correct screen must not submit with the Dhaka district still selected. The form test already shows that a freshly loaded district list, with nothing picked, makes submit toast "Please Select District". So after the division change, submit must give that same toast. No request containing "sent_otp" may be in the server log either, since the form test uses that same check to prove an OTP only goes out once everything passes.

Next, the case picks "Cox's Bazar" and submits again. This time the stale Dhanmondi thana is the problem, so the toast must be "Please Select Thana". That shows the reset reaches two levels down and not just one. After "Ramu" is picked, the union is left as it is. The form test's comment already establishes that an unpicked union does not stop the submit. The remaining fields are still filled from `fillForm`, so the OTP dialog opens, the correct code registers the member, and the member stores sponsor 1004. This confirms that the corrected address still leads to a normal registration.

For a concrete view of the second case: under the present behaviour I expect, a submit right after re-picking Chattogram stops with the toast "Please Select District", and `server.log()` holds list loads but no "sent_otp" entry. If the screen instead kept the old selection, that submit would open the OTP dialog, and the log check would fail. That is exactly the regression the case exists to catch.

There are some edge cases in how I read the lists. "Dhaka" appears both as a division and as a district. The assertions only ever look at the district and thana spinners, for names that belong to the other division, so that duplication cannot confuse them. A missing-entry assertion is made only after a `pick` has settled. The lists are therefore final, and a slow load cannot make an old entry look absent. On the first walk, `pickAddress` with a null union still waits for the union list to load, because the thana pick passes `R.id.union` as the next spinner. The first case therefore starts its second walk from a fully loaded state, the harder starting point for a reset.

Both new cases use phone 01711000099 and sponsor 01711000004, the same pair as the happy path. Each test starts against the test server in its own clean state, so there is no clash with the other registration test. In the form test, the individual `pick` calls with a submit between each are left as they are, because the point there is the order of the checks. Folding them into `pickAddress` would remove those submits.

No existing assertion is loosened or dropped. `fillForm` performs the same four picks with the same arguments, and the new helpers only read spinner state or chain calls that already exist.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -101,6 +103,25 @@
         assertEquals(text, String.valueOf(s.getSelectedItem()));
     }
 
+    /** The texts of every entry the spinner holds, in order, read the same way `pick` reads them. */
+    private static List<String> entries(Activity a, int spinner) {
+        Spinner s = a.findViewById(spinner);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) texts.add(String.valueOf(s.getItemAtPosition(i)));
+        return texts;
+    }
+
+    /**
+     * Walks the address cascade top-down, since each pick waits for the spinner below it to load.
+     * A null union stops at the thana, which leaves the union list loaded but unpicked.
+     */
+    private static void pickAddress(Activity a, String division, String district, String thana, String union) {
+        pick(a, R.id.division, division, R.id.district);
+        pick(a, R.id.district, district, R.id.thana);
+        pick(a, R.id.thana, thana, R.id.union);
+        if (union != null) pick(a, R.id.union, union, null);
+    }
+
     private static void fillForm(Activity a, String phone, String refer) {
         set(a, R.id.name, "Test Member");
         set(a, R.id.phone, phone);
@@ -113,11 +134,8 @@
         set(a, R.id.nominee, "Test Nominee");
         set(a, R.id.relation, "Brother");
         set(a, R.id.nomineeContact, "01811111111");
-        // These picks must go top-down, since each one waits for the spinner below it to load.
-        pick(a, R.id.division, "Dhaka", R.id.district);
-        pick(a, R.id.district, "Dhaka", R.id.thana);
-        pick(a, R.id.thana, "Dhanmondi", R.id.union);
-        pick(a, R.id.union, "Ward 14", null);
+        // The address is walked top-down through the whole cascade, down to the union.
+        pickAddress(a, "Dhaka", "Dhaka", "Dhanmondi", "Ward 14");
         set(a, R.id.address, "House 7, Road 3");
         set(a, R.id.password, "secret12");
         set(a, R.id.confirmPassword, "secret12");
@@ -177,6 +195,29 @@
     }
 
     @Test
+    public void repickingTheAddressReplacesTheLowerListsAndRegistersTheFinalChoice() {
+        MlmSignupActivity a = openSignup();
+        // A first walk down the cascade fills the lower lists for another division.
+        pickAddress(a, "Chattogram", "Cox's Bazar", "Ramu", null);
+        assertTrue(entries(a, R.id.district).contains("Cox's Bazar"));
+        assertTrue(entries(a, R.id.thana).contains("Ramu"));
+
+        // The form then walks the cascade again from the division down. Each pick settles, so
+        // every reload started by the new selections has been answered.
+        fillForm(a, "01711000099", "01711000004");
+        // Each lower list was replaced by the one for the new pick, so no entry of the first walk
+        // is left to choose.
+        assertFalse(entries(a, R.id.district).contains("Cox's Bazar"));
+        assertFalse(entries(a, R.id.thana).contains("Ramu"));
+
+        submit(a);
+        enterOtp(showing(R.id.otpView), server.otpFor(EMAIL));
+        showing(R.id.okBtn);
+        // The member holds the union of the second walk, "Ward 14" stored as "1111".
+        assertEquals("1111", StandInServer.str(server.member("01711000099"), "union"));
+    }
+
+    @Test
     public void liveChecksTellFreeAndTakenMobilesAndKnownAndUnknownSponsors() {
         MlmSignupActivity a = openSignup();
         TextView userSuggest = a.findViewById(R.id.userSuggest), referSuggest = a.findViewById(R.id.referSuggest);
@@ -335,4 +376,32 @@
         assertEquals(1, session().getUserRole());
         assertEquals(0, session().getEmailSessionTime());
     }
+
+    @Test
+    public void changingTheDivisionAfterAFullAddressAsksForTheLowerPicksAgain() {
+        MlmSignupActivity a = openSignup();
+        fillForm(a, "01711000099", "01711000004");
+        // Only the division changes; the district, thana and union picked for Dhaka no longer
+        // belong to it.
+        pick(a, R.id.division, "Chattogram", R.id.district);
+        assertFalse(entries(a, R.id.district).contains("Dhaka"));
+        submit(a);
+        assertEquals("Please Select District", toast());
+        // The stale address did not get as far as requesting an OTP.
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("sent_otp")));
+
+        // Picking the district leaves the thana from the old district behind, which must not count.
+        pick(a, R.id.district, "Cox's Bazar", R.id.thana);
+        assertFalse(entries(a, R.id.thana).contains("Dhanmondi"));
+        submit(a);
+        assertEquals("Please Select Thana", toast());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("sent_otp")));
+
+        // With the thana picked and the union left unpicked, the rest of the filled form passes.
+        pick(a, R.id.thana, "Ramu", R.id.union);
+        submit(a);
+        enterOtp(showing(R.id.otpView), server.otpFor(EMAIL));
+        showing(R.id.okBtn);
+        assertEquals(1004, StandInServer.num(server.member("01711000099"), "sponsor"));
+    }
 }
